An orbit can only be an ellipse whose axes are horizontal and vertical, so a scene cannot have a slanted path. `faceTangent` also assumes a circle: with `radiusX` 120 and `radiusY` 60 the node visibly points off its path between the axes.

Let callers slant the whole ellipse through a `tiltDegrees` setting, defaulting to 0, and through a bound signal named `tilt`. With `faceTangent` on, the node should point along the path it travels, tilted or not. The z-index flip must keep working at any tilt. Positions and flips of untilted orbits must stay as they are today.

Today `updatePosition` computes `dx` as `radiusX * cosV.toFloat()` and `dy` as `radiusY * sinV.toFloat()`, and it adds that pair to the center. The two radii therefore always lie on the x and y axes. A caller can make the ellipse wide or tall, but no combination of radii makes it slanted. Adding an angle to `currentAngle` would not help, because it only moves the node further along the same ellipse.

The heading has a separate flaw in the same function. With `faceTangent` on, the rotation is `currentAngle - 90f` when clockwise and `currentAngle + 90f` otherwise. That is the direction of travel on a circle. On an ellipse, `currentAngle` is only the parameter of the curve, so the result is correct where the node crosses an axis and wrong in between.

I want to solve both together, because a slanted orbit makes the heading error more obvious, and because the tilt has to go into the heading anyway. If I only added the tilt to the present formula, I would carry the circle assumption into the new feature.

For the position, I keep the existing calculation and then rotate the resulting offset by the tilt around the orbit center. This happens before the center is added, so the center itself does not move. When the tilt normalizes to 0, the offset is returned unrotated. Untilted orbits therefore get exactly the same numbers as today, without extra rounding, and a tilt of 360 behaves like no tilt.

For the heading, the obvious route is to take `atan2` of the velocity vector directly. I prefer to keep the circular heading and add a correction, namely the signed angle between the circular direction and the ellipse's direction. With s and c as sine and cosine of the angle, the cross product of the two directions is `(radiusX - radiusY) * s * c` and the dot product is `radiusX * s * s + radiusY * c * c`. Reversing the travel negates both directions, so the same correction serves clockwise and counterclockwise motion.

This form also handles the special cases without extra branches. With equal positive radii the cross product is zero and the dot product is positive, so the correction is 0 and the circular heading stands. With both radii at zero, `atan2(0.0, 0.0)` gives 0, so a node that sits on its center keeps the heading it has now. With `radiusY` at 0 and the angle at 0, the velocity vanishes, and the result again falls back to the circular heading instead of something undefined.

Take `radiusX` 120, `radiusY` 60, an angle of 45 and counterclockwise travel. The present lines give a heading of 135 degrees. The node really moves along about (-84.85, 42.43), which is about 153.43 degrees. Under the new lines the cross product is 30 and the dot product is 90, so the correction is about 18.43 and the heading becomes about 153.43. For clockwise travel the present result is 315 and the new one is about 333.43.

The z-index flip needs attention too. `flipThreshold` returns the larger of 12 and 90% of `abs(radiusX)`, which is 108 for a radius of 120. Suppose the 120 by 60 ellipse is tilted by 90 degrees. Its horizontal offset then never exceeds 60, so it could never reach 108 and the node would stay on one side forever. The threshold has to follow the horizontal extent of the tilted ellipse rather than one radius.

That extent is `hypot(radiusX * cos(t), radiusY * sin(t))` for a tilt t. At a tilt of 0 it is the absolute value of `radiusX`, so the threshold stays 108 in the example above. At 90 degrees it is 60 and the threshold becomes 54, which the node crosses on each side during every turn. The minimum of 12 remains, so an orbit that reaches less than 12 sideways still does not flip, just as an untilted one with `radiusX` 10 does not today. The flip test itself receives the x component of the tilted offset, because that is the side on which the node actually appears.

A second example shows the position. At angle 0 with the same radii, the present offset is (120, 0). With a tilt of 30 it becomes about (103.92, 60), the horizontal reach is about 108.17, and the flip threshold is about 97.35. Without a tilt the offset remains (120, 0).

`tiltDegrees` goes last in the constructor with a default of 0f, so existing positional and named arguments keep their meaning. `SceneImporter` builds the behavior with `OrbitBehavior().apply`, and that still compiles. It sees a difference only if it turns `faceTangent` on with unequal radii, which is the correction I want. `NodeCopy` has a branch for a pair of `OrbitBehavior` instances. It probably copies settings one by one, so whether it should carry the tilt as well still has to be checked.

The `tilt` signal is read beside the radii and follows the same convention: a missing value leaves the public property alone, so the last value stays in force. I do not clamp it at zero, because negative tilts and tilts beyond a full turn are meaningful. They are normalized where the tilt is used. Updating the property directly also lets a bound signal sway the orbit while the node moves.

One limit I leave alone is that the heading still takes its direction from `clockwise`. If a negative speed or a driven angle moves the node the other way, it faces backwards along the path, as the present formula also makes it do. Changing that would be a different decision about what `clockwise` means, and the wanted outcome here is about the line of the path.

Tests should pin the untilted offset at a few angles, the heading of about 153.43 from the first example, and the unchanged heading for equal radii. They should also cover the rotated offset at tilt 30 and a full turn at tilt 90 in which the node goes behind and comes back to the front. Headings are best compared modulo 360 with a small tolerance, because a tiny negative value can normalize to 360 instead of 0.

@@ -11,8 +11,9 @@
 import app.motion.model.SceneNode
 import com.privomex.eldator.engine.SceneGraph
 import kotlin.math.PI
-import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.sin
 
@@ -20,6 +21,8 @@
  * Simple orbit/z-flip behavior.
  *
  * - rotating offset around the node's base position or a named target node
+ * - optional tilt that turns the whole ellipse around the orbit center
+ * - optional heading along the tangent of the ellipse, tilt included
  * - optional z-index flip when the horizontal offset changes side
  * - signal parameter modulation helpers for motion
  */
@@ -35,6 +38,7 @@
     var frontZIndexOverride: Int? = null,
     var backZIndexOverride: Int? = null,
     var faceTangent: Boolean = false,
+    var tiltDegrees: Float = 0f, // turns the ellipse in the direction of growing orbit angles
 ) : NodeBehavior() {
     /**
      * The setter trims the name and looks the target up again at once, so a rename drops the old
@@ -86,32 +90,76 @@
 
     private fun updatePosition() {
         val center = currentCenter()
-        val rad = toRadians(currentAngle)
-        val cosV = cos(rad)
-        val sinV = sin(rad)
-        val dx = radiusX * cosV.toFloat()
-        val dy = radiusY * sinV.toFloat()
-        val screenPos = center + Offset(dx, dy)
-        val rot = if (faceTangent) {
-            val tangent = if (clockwise) currentAngle - 90f else currentAngle + 90f
-            normalizeDegrees(tangent)
-        } else {
-            0f
-        }
+        val offset = orbitOffset(currentAngle)
+        val screenPos = center + offset
+        val rot = if (faceTangent) tangentHeading(currentAngle) else 0f
         // The translation is an offset from baseCenter, not an absolute position.
         transform = NodeTransform(
             translation = screenPos - baseCenter,
             rotation = rot
         )
         if (enableZFlip) {
-            updateFacing(dx)
-        }
+            updateFacing(offset.x)
+        }
+    }
+
+    /**
+     * Returns the offset from the orbit center at the given angle. The angle is measured in the
+     * ellipse's own frame, so angle 0 is always the tip of the radiusX axis, wherever the tilt
+     * has turned that axis.
+     */
+    private fun orbitOffset(angleDegrees: Float): Offset {
+        val rad = toRadians(angleDegrees)
+        val cosV = cos(rad)
+        val sinV = sin(rad)
+        val dx = radiusX * cosV.toFloat()
+        val dy = radiusY * sinV.toFloat()
+        return applyTilt(Offset(dx, dy))
+    }
+
+    /**
+     * Rotates an offset by the tilt. For example, (120, 0) with a tilt of 90 becomes (0, 120),
+     * apart from rounding.
+     */
+    private fun applyTilt(offset: Offset): Offset {
+        val tilt = normalizeDegrees(tiltDegrees)
+        // Without a tilt the offset is passed through, so it picks up no rounding error.
+        if (tilt == 0f) return offset
+        val rad = toRadians(tilt)
+        val cosT = cos(rad).toFloat()
+        val sinT = sin(rad).toFloat()
+        return Offset(
+            offset.x * cosT - offset.y * sinT,
+            offset.x * sinT + offset.y * cosT
+        )
+    }
+
+    /**
+     * Returns the direction of travel along the ellipse in degrees, tilt included.
+     *
+     * The circular heading is 90 degrees away from the orbit angle. Unequal radii bend the path
+     * away from it, so the signed angle between both directions is added. For example, radiusX
+     * 120, radiusY 60 and angle 45 give a correction of about 18.4 degrees. Equal radii give 0.
+     */
+    private fun tangentHeading(angleDegrees: Float): Float {
+        val circular = if (clockwise) angleDegrees - 90f else angleDegrees + 90f
+        val rad = toRadians(angleDegrees)
+        val cosV = cos(rad)
+        val sinV = sin(rad)
+        // Cross and dot product of the circular and the elliptical direction. Reversing the
+        // travel negates both directions, so the products hold for either sense.
+        val cross = (radiusX - radiusY) * sinV * cosV
+        val dot = radiusX * sinV * sinV + radiusY * cosV * cosV
+        // atan2(0, 0) is 0, so an orbit without any extent keeps the circular heading.
+        val correction = (atan2(cross, dot) * 180.0 / PI).toFloat()
+        return normalizeDegrees(circular + correction + tiltDegrees)
     }
 
     /**
      * The side changes only after the offset crosses the threshold on the opposite side, which
-     * gives hysteresis. With radiusX 120 the threshold is 108: a front-facing node stays in front
-     * until dx <= -108, then stays behind until dx >= 108. The first call only records the side.
+     * gives hysteresis. With radiusX 120 and no tilt the threshold is 108: a front-facing node
+     * stays in front until xOffset <= -108, then stays behind until xOffset >= 108. The first
+     * call only records the side.
      */
     private fun updateFacing(xOffset: Float) {
         val threshold = flipThreshold()
@@ -181,11 +229,21 @@
     }
 
     /**
-     * The threshold is at least 12, otherwise 90% of the horizontal radius. For example, radiusX
-     * 10 gives 12 and radiusX 200 gives 180.
+     * The threshold is at least 12, otherwise 90% of the horizontal reach. For example, without
+     * a tilt radiusX 10 gives 12 and radiusX 200 gives 180.
      */
     private fun flipThreshold(): Float {
-        return max(12f, abs(radiusX) * 0.9f)
+        return max(12f, horizontalReach() * 0.9f)
+    }
+
+    /**
+     * Returns the largest horizontal offset that the tilted ellipse attains. It is the absolute
+     * radiusX without a tilt and the absolute radiusY at a tilt of 90, so the node can cross the
+     * flip threshold on both sides however the ellipse is turned.
+     */
+    private fun horizontalReach(): Float {
+        val rad = toRadians(normalizeDegrees(tiltDegrees))
+        return hypot(radiusX * cos(rad), radiusY * sin(rad)).toFloat()
     }
 
     private fun applyParams(scene: SceneGraph) {
@@ -207,6 +265,10 @@
         readFloat("radiusX", scene)?.let { radiusX = max(0f, it) }
         readFloat("radiusY", scene)?.let { radiusY = max(0f, it) }
 
+        // The tilt is not clamped, since negative values and full turns are valid. Like the radii,
+        // the last value stays in the public field after the binding goes away.
+        readFloat("tilt", scene)?.let { tiltDegrees = it }
+
         val cx = readFloat("centerOffsetX", scene)
         if (cx != null) centerOffset = Offset(cx, centerOffset.y)
         val cy = readFloat("centerOffsetY", scene)
